The dedicated-connection test claims that the chain sees the uncommitted write, but it only checks that the chain subtask is ok. It never looks at the row, and it ignores whether the rollback or commit succeeded. The test should check what it claims.

In commitAndRollbackOnADedicatedConnection, the first task runs WRITE_CHK, CHAIN and ROLLBACK on one dedicated connection. It ignores exec's result and asserts isOk on the first two subtasks. The second assertion carries the message "the connection sees its own write", yet isOk says only that the CHAIN ran. The read helper's comment treats a CHAIN with no match like a failed task that yields null data, so a CHAIN that finds nothing probably still counts as ok. If the dedicated connection did not see its own uncommitted row, the test would still pass. The ROLLBACK subtask's outcome is never checked either. The closing assertNull would then pass for the wrong reason, for example if the rollback failed and a later commit hid that. The COMMIT half calls exec(t) without looking at the result, so a failed commit only shows up indirectly.

I keep every existing assertion and add to them. Both execs are asserted true, and exec returns false when a subtask fails. After the first reset, all three subtasks are checked for isOk, the ROLLBACK included. Then I reset again, skip the write subtask, and compare the chain's result data through items with "D". I don't hold the subtask in a local variable, because its type never appears in this test. A second reset rereads the results from the first subtask, which the file does nowhere else. In the commit half, I reset after exec and check the write and commit subtasks before the existing cross-task read.

Take a dedicated connection that does not see its own uncommitted write. Today the CHAIN yields no rows, isOk is probably still true, and the test passes. With the change, items of the chain's result is "" rather than "D", so the test fails with the message "the connection sees its own write". If ROLLBACK reports a failure, the test now fails on the "rollback" check or on exec. Before, it went unnoticed. When everything works, the chain returns one row whose item is "D", the rollback and commit are ok, and the outcomes are the same as today.

The comments above these lines stay true. No other test changes, and rows of company 4 stay in the table as before.

@@ -193,17 +193,25 @@
 		// Write, chain and rollback share one dedicated connection; the chain sees the write, but
 		// after ROLLBACK a read on another task finds no row.
 		t.addNoQuerySubTask(DALTask.ROLLBACK, null, null, null, 0, 0);
-		exec(t);
+		assertTrue(exec(t));
 		t.reset();
 		assertTrue(t.getNextTask().isOk());
 		assertTrue("the connection sees its own write", t.getNextTask().isOk());
+		assertTrue("rollback", t.getNextTask().isOk());
+		// isOk may hold for a CHAIN that finds nothing, so the chained row itself is checked.
+		t.reset();
+		t.getNextTask();
+		assertEquals("the connection sees its own write", "D", items(t.getNextTask().getResultData()));
 		assertNull(read(DALTask.CHAIN, key(4, "D"), null, 0));
 
 		t = task(MvxConnection.DEDICATED);
 		t.addUpdateSubTask(DALTask.WRITE_CHK, "DALTST", def, TABLE, 0, null, null, rec(4, "D", 1), null, 0, "TESTER");
 		// The same write with COMMIT stays visible to the later read.
 		t.addNoQuerySubTask(DALTask.COMMIT, null, null, null, 0, 0);
-		exec(t);
+		assertTrue(exec(t));
+		t.reset();
+		assertTrue("write", t.getNextTask().isOk());
+		assertTrue("commit", t.getNextTask().isOk());
 		assertEquals("D", items(read(DALTask.CHAIN, key(4, "D"), null, 0)));
 	}
 
